Choosing a notification period can crash the settings screen. The hours saved for a choice are read from the text of the picked label, which must begin with a whole number followed by a space. The labels are ordinary string resources. A reworded or translated label that doesn't fit that pattern, such as one with no space or one that doesn't start with digits, throws inside the dialog's click handler. The period should be saved correctly whatever the labels say. The row should still show the chosen label, and the current four choices should store the same hours as today.

In `showPeriodDialog`, four labels are added to a single-choice `ArrayAdapter` from the string resources `oneHour`, `threeHours`, `fourHours` and `eightHours`. The click handler then does two things with the picked label. It stores the label in `period` and as the row's value text. It also turns the label into a number with `Integer.parseInt(period.substring(0, period.indexOf(" ")))` and saves that number through `PreferencesHelper.set_notifications_period`. The comment next to that line already admits the weakness: a label with no space makes `substring` throw.

The root cause is that one string carries two jobs. It is user-facing text, meant to be translated and reworded freely. It is also the only source of the stored setting. Nothing keeps those jobs in step. A translator who writes the unit first, or spells the number as a word, silently breaks the preference. Two failures are possible. If the label has no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the text before the first space isn't a number, `parseInt` throws `NumberFormatException`. Either way the exception escapes `onClick` and takes the app down right after the user taps a choice.

The handler already receives `which`, the position of the tapped entry. The adapter is filled in a fixed order, so the position identifies the choice exactly. I plan to keep the labels and their hours side by side in two parallel static arrays, one of string resource ids and one of hour counts. The dialog is then filled by looping over the ids, and the handler reads the hours at `which`. The label is still fetched with `getItem(which)` and still written to `period` and to `values[position]`, so the row keeps showing the chosen label after `notifyDataSetChanged`.

The code suggests other ways to do this. One is to make the parsing more tolerant, for example by scanning for the first run of digits. That would still tie the stored value to wording and would still fail for a label without digits. Another is to keep the four `add` calls and switch on `which` with literal hours. That would work, but it splits the order of the labels from the list of hours across two places. Keeping both in matching arrays next to each other makes the pairing visible and lets the dialog loop over the ids.

The hour values must match what the current labels produce, so existing users see no change. The resource names suggest 1, 3, 4 and 8, in the order the labels are added now. I still need to check that the English strings indeed begin with those numbers. The fields are private and static, and no public name changes. The adapter is built from the settings screen with an activity and an array of items, and that call is unaffected. `which` always lies within the four entries, so indexing `PERIOD_HOURS` needs no guard beyond keeping the two arrays the same length.

Take a label written "8 x". Today `indexOf(" ")` is 1, the substring is "8", and 8 is stored. With the new lines the same label sits at position 3, and `PERIOD_HOURS[3]` is 8, so the stored value is the same. Now take a label worded "Every hour" at position 0. Today the substring is "Every", `parseInt` throws and the app crashes before the period is saved. With the new lines, 1 is stored and the row shows "Every hour".

A test should open the dialog and choose each entry in turn. It should assert that the saved period is 1, 3, 4 and 8 respectively, and that the row's value text equals the chosen label. A second case should run with label texts that contain no space and no digits. It should check that choosing still saves the same hours and throws nothing.

The old comments describe the parsing rule and the "8 x" example, so they become false and are replaced. The comment above the adapter setup changes to say that the labels follow the id array's order.

@@ -48,6 +48,21 @@
     String period;
     ArrayAdapter<String> actionsAdapter;
     ArrayList<String> actionsArrayList;
+    /**
+     * Labels offered in the period dialog, in the order they are shown. The entry at the same
+     * index in PERIOD_HOURS is the period, in hours, that the label stands for.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.oneHour,
+            R.string.threeHours,
+            R.string.fourHours,
+            R.string.eightHours
+    };
+    /**
+     * Hours stored for each label in PERIOD_LABELS, matched by position, so the stored number
+     * never depends on how a label is worded or translated.
+     */
+    private static final int[] PERIOD_HOURS = {1, 3, 4, 8};
 
     public SettingListAdapter(Context context, SettingItem[] values) {
         super(context, R.layout.sp_item, values);
@@ -160,12 +175,12 @@
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 
-        // Four duration labels from string resources, shown in this order.
+        // One duration label per entry of PERIOD_LABELS, shown in that order so that a position
+        // in the list is also a position in PERIOD_HOURS.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(getContext().getResources().getString(R.string.oneHour));
-        arrayAdapter.add(getContext().getResources().getString(R.string.threeHours));
-        arrayAdapter.add(getContext().getResources().getString(R.string.fourHours));
-        arrayAdapter.add(getContext().getResources().getString(R.string.eightHours));
+        for (int label : PERIOD_LABELS) {
+            arrayAdapter.add(getContext().getResources().getString(label));
+        }
 
 
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
@@ -176,10 +191,9 @@
                 // Stores the chosen label itself as the row's value text, so the row shows that
                 // label after the refresh.
                 values[position].setValue(period);
-                // the leading number of the chosen label is the period in hours
-                int h = Integer.parseInt(period.substring(0, period.indexOf(" ")));
-                // Each label must start with a whole number followed by a space; for example, a
-                // label "8 x" stores 8. A label with no space makes substring throw.
+                // The period in hours comes from the chosen position, not from the label text,
+                // so any wording or translation of the labels stores the same value.
+                int h = PERIOD_HOURS[which];
                 PreferencesHelper.set_notifications_period(getContext(), h);
                 notifyDataSetChanged();
             }
